The room setting-change notice for the role-based game room carries a total player count and six separate role counts, but it offers no way to ask whether those numbers fit together. Its own comment pushes any "do the roles add up to the total" check onto whoever consumes the notice, so each consumer has to list the six getters by hand and repeat the sum. The notice should itself be able to give a role's count by role, the sum of the role counts, the players left over, and whether the counts are consistent. Everything stored must stay exactly as received.

Today the class is a plain carrier. Every role count (killer, police, doctor, civilian, punisher, spy) is a private int with its own getter and setter, and totalPlayers sits next to them with nothing linking the two. The comment on totalPlayers says this outright: killer 3 with totalPlayers 2 is stored as is, and any check that the roles sum to the total must happen where the notice is consumed. The header comment repeats the point, saying there are no cross-checks and the role counts are kept exactly as received.

The need comes from that gap. The only thing that relates the role counts to each other and to the total is knowledge of which six fields are roles. That knowledge lives in this class and in the Chinese field list in its comment. A consumer who wants to check the room has to call six getters by name, add them and compare the result with getTotalPlayers. From what I know of the program, the response model that absorbs this notice copies each count across one getter at a time. That is fine for copying, but every future validation would repeat the same six-name sum. If a role is ever added, each of those sums would silently go out of date.

I want to keep the one guarantee the class makes today: values are stored exactly as received. The mapper that builds the notice sets each field straight from the protocol response, so rejecting or clamping in the setters would change what consumers get and could drop a notice the server meant to send. That rules out validating in setTotalPlayers or the role setters, and it rules out throwing from a constructor. What I add has to be read-only and derived, so the raw getters keep returning the same numbers.

The first piece is a nested enum, Role, with one constant per role field in the same order as the field list. With it, the set of roles is named in one place in code and not only in a comment. I considered returning an int array or a map of counts instead. An array depends on position with nothing to say what each slot means, and a map built on every call is heavier than a lookup needs to be. An enum also gives consumers a type to switch on when they show or compare role counts.

The second piece is getRoleCount(Role), a switch that returns the matching field. It reads the fields directly, so it returns exactly what the getter for that role returns. The switch needs a default branch to compile as a returning method. I make it throw IllegalArgumentException naming the role. That branch cannot be reached with the current constants, but it fails loudly if someone adds a constant without a case. A null role makes the switch itself throw NullPointerException. I document that rather than add a separate guard, because a null role is a programming error and not data from the server.

The third piece is getAssignedRoleCount, which loops over Role.values() and sums getRoleCount. The loop is deliberate: because it goes through the enum, a new constant with its case is counted automatically. A hand-written killer + police + ... expression would need its own update. The sum adds counts as received, so a negative count lowers the sum. I say so in the comment instead of quietly skipping negatives, because the sum should describe the data, not a cleaned-up version of it.

Next to it goes getUnassignedPlayerCount, which is totalPlayers minus the assigned sum. It is positive when there are seats with no role yet, zero when everything is assigned, and negative when the roles ask for more players than the room holds. A single signed number gives a consumer both the direction and the size of a mismatch. That is more useful for showing a message than a boolean alone.

Last comes isRoleCountConsistent. It returns false if any role count is below zero, and otherwise returns whether getUnassignedPlayerCount is exactly zero. The negative check matters. Without it, killer -1 with civilian 3 and totalPlayers 2 would sum to 2 and pass, even though a negative role count cannot describe a real room. I put this method just before the getRoomType override, after the board-text accessors, so the derived checks sit together with the other computed answers.

An example under the comment's own case: killer 3, totalPlayers 2, every other role 0. Under the present lines, a consumer gets 3 from getKiller and 2 from getTotalPlayers and must work out the rest itself. Under the new lines the stored values and getters are unchanged. getRoleCount(Role.KILLER) gives 3, getAssignedRoleCount gives 3, getUnassignedPlayerCount gives -1 and isRoleCountConsistent gives false.

A second example: killer 2, police 2, doctor 1, civilian 5, punisher 0, spy 0, totalPlayers 10. The sum is 10, the leftover is 0 and the check is true. If totalPlayers were 12 instead, the sum stays 10, the leftover is 2 and the check is false. Whether an incomplete assignment is acceptable while the room is being set up is left to the consumer. The method only reports exact equality, and its comment says so.

Two comments become false and need rewording. The totalPlayers comment currently says the check must happen where the notice is consumed. It should instead say the setters still do not tie the fields together, that a consumer can ask isRoleCountConsistent, and that the consumer still decides what a mismatch means. The file header should add that read-only helpers look up, sum and compare the counts without changing what was received. The Chinese field list stays as it is, since the fields themselves do not change.

Some things stay the same on purpose. getNotifyType, getRoomType returning 2, isChangeRoomType returning false, and every existing getter and setter keep their behaviour and signatures. The mapper and the response model compile and behave as before. No stored field changes: the new methods are not bean properties backed by fields. I name the consistency check with an is prefix and the two counts with a get prefix, and a bean-aware serializer might pick them up as properties. I do not believe this notice is ever serialized back out, since it is built from a protobuf response, but that is worth confirming.

Edge cases: integer overflow in the sum is possible only with counts near the int limits, which no room setting would carry, so I do not widen to long. An all-zero notice with totalPlayers 0 is consistent, and that is arithmetically right. The order of Role matches the field list, but nothing depends on that order, because the sum is order-free and the lookup is by name.

A test should set each role through its own setter and check that getRoleCount returns the same value for every Role constant. That catches a swapped case in the switch. It should check the sum and leftover for the killer 3 / totalPlayers 2 case, check true for the 2-2-1-5-0-0 / 10 case, and check false for the case where a negative count balances the total. It should also confirm that calling these methods leaves every getter's value unchanged.

@@ -3,7 +3,9 @@
  * count, a count for each role listed in the doc comment, a password flag and board text. It
  * reports ROOM_SETTING_CHANGE with the fixed room type 2 and isChangeRoomType false, so handlers
  * apply it as an update inside the current room type. Each field is a plain value with a getter
- * and setter and no cross-checks, so the role counts are kept exactly as received.
+ * and setter and no cross-checks, so the role counts are kept exactly as received. Read-only
+ * helpers look up a count by role, add the role counts up and compare that sum with the total,
+ * so a consumer can detect a mismatch without changing what was received.
  */
 package com.miritia.main.model.gamemodel.pushmodel;
 
@@ -14,6 +16,18 @@
  * 游戏房设置变更
  */
 public class KillerRoomSettingChange extends BaseNotify implements RoomSettingChange {
+
+    /**
+     * The roles this notice carries a count for, in the order of the field list below.
+     */
+    public enum Role {
+        KILLER,
+        POLICE,
+        DOCTOR,
+        CIVILIAN,
+        PUNISHER,
+        SPY
+    }
 
     /**
      * roomKey	string	房间ID
@@ -30,9 +44,9 @@
 
     private String roomKey;
     /**
-     * Nothing here ties this to the role counts below. For example, killer 3 with totalPlayers 2
-     * is stored as is, so any check that the roles sum to the total must happen where the notice
-     * is consumed.
+     * The setters do not tie this to the role counts below. For example, killer 3 with
+     * totalPlayers 2 is stored as is; a consumer that needs the roles to sum to the total can ask
+     * isRoleCountConsistent, and decides itself what to do with a mismatch.
      */
     private int totalPlayers;
     private int killer;
@@ -69,6 +83,29 @@
         this.totalPlayers = totalPlayers;
     }
 
+    /**
+     * Returns the count received for the given role, exactly as its own getter would. A null role
+     * fails with NullPointerException from the switch.
+     */
+    public int getRoleCount(Role role) {
+        switch (role) {
+            case KILLER:
+                return killer;
+            case POLICE:
+                return police;
+            case DOCTOR:
+                return doctor;
+            case CIVILIAN:
+                return civilian;
+            case PUNISHER:
+                return punisher;
+            case SPY:
+                return spy;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public int getKiller() {
         return killer;
     }
@@ -117,6 +154,26 @@
         this.spy = spy;
     }
 
+    /**
+     * Sums the counts of every role in Role. The counts are added as received, so a negative
+     * count lowers the sum rather than being ignored.
+     */
+    public int getAssignedRoleCount() {
+        int sum = 0;
+        for (Role role : Role.values()) {
+            sum += getRoleCount(role);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns how many of totalPlayers are left over after the role counts, which is negative
+     * when the roles ask for more players than the room holds.
+     */
+    public int getUnassignedPlayerCount() {
+        return totalPlayers - getAssignedRoleCount();
+    }
+
     public boolean isHasPassword() {
         return hasPassword;
     }
@@ -136,6 +193,19 @@
 
     public void setBoardText(String boardText) {
         this.boardText = boardText;
+    }
+
+    /**
+     * True when no role count is negative and the role counts add up to exactly totalPlayers.
+     * This only reports; the stored values stay as received either way.
+     */
+    public boolean isRoleCountConsistent() {
+        for (Role role : Role.values()) {
+            if (getRoleCount(role) < 0) {
+                return false;
+            }
+        }
+        return getUnassignedPlayerCount() == 0;
     }
 
     @Override
